The code that fetches a script's content from a library item is hard to follow. Session handling, file preparation, status polling, download and parameter parsing sit in one deeply nested block. Some values are assigned and never used, one null check can never matter, and the poll limit of 10 really means 11 status calls. The HTTPS download has similar clutter around its SSL setup. Please simplify this path so each step reads on its own and the polling numbers say what they mean. Results, exceptions, call order and wait times must stay exactly as they are.

I start from what the content path does today. Once the files of the download session are listed, everything else happens inside a non-empty check: take the first file's name, ask for it to be prepared, poll its status, check for an endpoint, look up the vCenter service, download, and parse the parameters. The polling loop and its own status test sit inside that, so a reader has to hold several levels in mind to answer a simple question such as what happens when the file is never ready.

The nesting also hides lines that do nothing. The info returned by prepare is stored in downloadFileInfo, but the first pass of the loop replaces it with the result of get before anything reads it. The loop always runs at least once, because counter starts at 0 and the limit is 10. So the stored value suggests a fallback that does not exist, and only the call to prepare itself matters.

The null half of the endpoint check is in the same position. By the time control reaches it, downloadFileInfo holds the result of the last get, and getStatus has already been called on that same object inside the loop. A null result would fail there with a NullPointerException, well before the check. The condition can therefore shrink to the endpoint test without changing any outcome, including the one for a null answer, which still fails at the status call.

The limit is the most misleading part. SESSION_STATE_POLL_LIMIT is 10 and its trailing comment calls it the limit of times for polling, yet the condition is counter <= SESSION_STATE_POLL_LIMIT, which gives 11 passes. The comment above the constant has to explain the off-by-one and also has to repeat the 500 ms that is written as a bare literal in the loop. I would rather have a constant that holds the real number of attempts, 11, a plain less-than loop, and the pause as a constant beside it.

It is tempting to treat 11 as a mistake and cut it to 10. I do not want that here. It would shorten the longest wait from about 5.5 s to about 5 s, and a file that becomes ready only at the last status call would come back without content. This is a clean-up, so the number of calls and sleeps stays, and the constant simply states it honestly.

For the structure, I pull preparing and polling into one private method, prepareFile, which returns the info from the last status call. Those two belong together: prepare is meaningless without the wait, and the wait needs the same session id, file name and invocation config. What remains in the caller is a short sequence: leave early if there are no files, pick the first file, prepare it, and download if there is an endpoint.

I also consider making prepareFile throw when the attempts run out, since returning an unprepared file looks odd at first. But the present code deliberately carries on after the limit and decides by the endpoint alone, leaving the content empty if there is none. An exception would be a visible change for whoever calls this, so the helper returns whatever the last call said and documents that it may still be unprepared.

Take a file whose status reads PREPARED on the third call. Under the present lines counter is 0, then 1, then 2: three get calls, two sleeps, about 1 s of waiting, then the break and the download. Under the new lines attempt takes the values 0, 1 and 2, with the same three calls and two sleeps, and the returned info is the one from the third call, so its endpoint is used in the same way.

Now take a file that never becomes prepared and has no endpoint. Today counter runs from 0 to 10, which is 11 calls and 11 sleeps, including a sleep after the final call; then the endpoint check fails and the content object comes back with body and params unset. With attempt below 11 the count is again 11 calls and 11 sleeps, about 5.5 s, and the same unset object is returned. I leave the final sleep alone, because removing it would change timing.

The early return for an item without files sits inside the try, so the finally block still deletes the session before the method hands back its result. If the deletion itself fails, the exception surfaces just as it does today, since a return in a try does not bypass an exception from finally. The object returned is the same scriptContent with nothing set on it, so that case does not differ either. An interrupted sleep also still passes through that finally block; prepareFile declares InterruptedException because the sleep now lives there, and the enclosing method already has to admit that exception.

The download method has the same kind of clutter. Its content variable gets an initial value that is never returned: either the assignment in the inner try replaces it, or some failure reaches the catch, which always throws. Returning the body directly from the inner try says this plainly. The resources are still closed before the method completes, and a failure while closing is still caught and wrapped in the IllegalStateException, because the return sits inside the outer try.

The SSL selection takes up most of the rest of that method. It declares a builder that is used in only one of two branches, reassigns it, and holds an intermediate object just to read one property. I move the choice into createSslContext, which keeps both branches as they are: with a thumbprint the context comes from SSLBuilder, without one it is the JVM default. It has to be called inside the try so that a failure in SSL setup is still logged and wrapped like any other. The helper declares a general Exception, since that is what the surrounding catch handles and I do not want to guess at the builder's narrower types.

I leave some things out on purpose. I do not add a class for the download session, because there is one user of it here and two private methods are enough. I keep content as a local in the caller, so the text stored as the body and the text handed to ScriptParser are clearly the same. The renamed constant is private, so nothing outside the class can depend on its old name.

A test should pin down the behaviour rather than the shape. With a mocked session file service, one case should return PREPARED on the third status call and expect exactly three get calls; another should never return PREPARED and expect 11, with body and params unset when no endpoint is given. A third should list no files and expect no prepare call, with the session still deleted. These should hold equally before and after the clean-up, which is the best evidence that it is only a clean-up.

@@ -76,10 +76,11 @@
    private static final String LIBRARY_ID_PROPERTY = LIBRARY_MODEL + "/id";
    private static final String LIBRARY_TYPE_PROPERTY = LIBRARY_MODEL + "/type";
    /**
-    * The loop condition is counter <= limit, so a file that never becomes prepared costs 11 status
-    * calls and 11 sleeps of 500 ms, about 5.5 s in total.
-    */
-   private static final int SESSION_STATE_POLL_LIMIT = 10; // Limit of times for polling the file preparation status
+    * Number of status calls made for a file that never becomes prepared. Each of them is followed
+    * by one sleep of the poll interval, about 5.5 s in total.
+    */
+   private static final int SESSION_STATE_POLL_ATTEMPTS = 11;
+   private static final long SESSION_STATE_POLL_INTERVAL_MS = 500;
 
    /**
     * All collaborators are injected through the constructor and never reassigned.
@@ -218,38 +219,25 @@
          List<FileTypes.Info> filesToDownload = _downloadSessionFile.list(downloadSessionId, invocationConfig);
 
          // If the item has no files, scriptContent is returned with body and params left unset.
-         if (!filesToDownload.isEmpty()) {
-            // Only the first listed file is downloaded; any further files in the item are ignored.
-            String fileName = filesToDownload.get(0).getName();
-
-            // The info returned by prepare is replaced by the first get inside the loop.
-            FileTypes.Info downloadFileInfo = _downloadSessionFile.prepare(
-               downloadSessionId, fileName, null, invocationConfig);
-            // Wait until the file is prepared for download
-            int counter = 0;
-            // The loop polls the file status and stops as soon as it reads PREPARED, or when the
-            // counter passes the limit.
-            while (counter <= SESSION_STATE_POLL_LIMIT) {
-               downloadFileInfo = _downloadSessionFile.get(downloadSessionId, fileName, invocationConfig);
-               if (FileTypes.PrepareStatus.PREPARED.equals(downloadFileInfo.getStatus())) {
-                  break;
-               }
-               counter++;
-               TimeUnit.MILLISECONDS.sleep(500);
-            }
-
-            // The loop can end by hitting the limit without PREPARED; the download is attempted
-            // only when an endpoint is present, otherwise the content stays empty.
-            if (downloadFileInfo != null && downloadFileInfo.getDownloadEndpoint() != null) {
-               URI downloadUri = downloadFileInfo.getDownloadEndpoint().getUri();
-               // The vCenter service is looked up by the item's node id only to supply the server
-               // thumbprint for the HTTPS download.
-               VcService vcService = VimSessionUtil.getService(libraryItemNodeUuid);
-               String content = downloadLibraryItemFromURI(downloadUri, vcService.getThumbprint());
-               scriptContent.body = content;
-               // Parameters are parsed from the same downloaded text that is stored as the body.
-               scriptContent.params = ScriptParser.extractScriptParams(content);
-            }
+         if (filesToDownload.isEmpty()) {
+            return scriptContent;
+         }
+
+         // Only the first listed file is downloaded; any further files in the item are ignored.
+         String fileName = filesToDownload.get(0).getName();
+         FileTypes.Info downloadFileInfo = prepareFile(downloadSessionId, fileName, invocationConfig);
+
+         // The file may still be unprepared here; the download is attempted only when an endpoint
+         // is present, otherwise the content stays empty.
+         if (downloadFileInfo.getDownloadEndpoint() != null) {
+            URI downloadUri = downloadFileInfo.getDownloadEndpoint().getUri();
+            // The vCenter service is looked up by the item's node id only to supply the server
+            // thumbprint for the HTTPS download.
+            VcService vcService = VimSessionUtil.getService(libraryItemNodeUuid);
+            String content = downloadLibraryItemFromURI(downloadUri, vcService.getThumbprint());
+            scriptContent.body = content;
+            // Parameters are parsed from the same downloaded text that is stored as the body.
+            scriptContent.params = ScriptParser.extractScriptParams(content);
          }
       } finally {
          // Runs whether the download succeeds or throws, so no download session is left open on
@@ -261,6 +249,28 @@
    }
 
    /**
+    * Prepares a file for download and polls its status until it reads PREPARED or the attempts run
+    * out.
+    *
+    * @return The info from the last status call; the file may still be unprepared.
+    */
+   private FileTypes.Info prepareFile(String downloadSessionId,
+                                      String fileName,
+                                      InvocationConfig invocationConfig) throws InterruptedException {
+      _downloadSessionFile.prepare(downloadSessionId, fileName, null, invocationConfig);
+
+      FileTypes.Info fileInfo = null;
+      for (int attempt = 0; attempt < SESSION_STATE_POLL_ATTEMPTS; attempt++) {
+         fileInfo = _downloadSessionFile.get(downloadSessionId, fileName, invocationConfig);
+         if (FileTypes.PrepareStatus.PREPARED.equals(fileInfo.getStatus())) {
+            break;
+         }
+         TimeUnit.MILLISECONDS.sleep(SESSION_STATE_POLL_INTERVAL_MS);
+      }
+      return fileInfo;
+   }
+
+   /**
     * Returns null when the URI is null, when no file service was injected, or when the item has no
     * files; for a first file named "deploy.ps1" it returns "ps1".
     */
@@ -290,20 +300,8 @@
     * @return The file content of provided URI.
     */
    private String downloadLibraryItemFromURI(URI downloadUri, String thumbprint) {
-      // Stays empty if the response has no entity.
-      String content = "";
       try {
-         SSLBuilder builder = new SSLBuilder();
-         SSLContext sslContext;
-         // With a thumbprint, the SSL context is built by SSLBuilder from it; without one, the JVM
-         // default SSLContext is used.
-         if (thumbprint != null) {
-            builder = builder.thumbprint(thumbprint);
-            SSLBuilder.SSLContextAndHostnameVerifier ctxAndVerifier = builder.buildSSLContext();
-            sslContext = ctxAndVerifier.getSslContext();
-         } else {
-            sslContext = SSLContext.getDefault();
-         }
+         SSLContext sslContext = createSslContext(thumbprint);
 
          HttpGet httpGet = new HttpGet(downloadUri);
          // Try-with-resources closes the response and then the client, even when reading the body
@@ -312,7 +310,8 @@
                   .setSSLContext(sslContext)
                   .build();
                CloseableHttpResponse response = httpClient.execute(httpGet)) {
-            content = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : "";
+            // The content is empty if the response has no entity.
+            return response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : "";
          }
       } catch (Exception ex) {
          // Any failure, including SSL setup, is logged and rethrown as an IllegalStateException,
@@ -320,6 +319,16 @@
          _logger.error("System Error: Unable to download the script file content.", ex);
          throw new IllegalStateException("Unable to download the script file content.", ex);
       }
-      return content;
+   }
+
+   /**
+    * With a thumbprint, the SSL context is built by SSLBuilder from it; without one, the JVM
+    * default SSLContext is used.
+    */
+   private SSLContext createSslContext(String thumbprint) throws Exception {
+      if (thumbprint == null) {
+         return SSLContext.getDefault();
+      }
+      return new SSLBuilder().thumbprint(thumbprint).buildSSLContext().getSslContext();
    }
 }
